Opening a screen from an equipment's history should open it once. Today every call on the router navigates unconditionally. Two quick taps on the filter button, a street-view link or a media item can therefore put two copies of the same screen on the back stack, and the user has to press Back twice to return to the history.

When the requested screen is already the current one, a further request for it should be ignored, even if it carries different arguments, such as another selected index. Opening a screen again after leaving it must keep working, and the arguments passed should stay as they are.

All four methods of the router end in the same step: they take the NavController from the view and call navigate with a destination id and a Bundle of arguments. None of them looks at where the controller already is. Because the ids are those of destinations such as R.id.panoramaFragment, and no NavOptions are passed, each call pushes a new back stack entry, whatever is on top.

This matters because of the order in which things happen after a tap. navigate updates the controller's back stack immediately, but the fragment transaction that replaces the history view normally runs a little later on the main thread. A second click can be delivered in between. The history view is still attached, so findNavController still succeeds, and the same destination is pushed again. The filter dialog has the same problem, since a second dialog can be shown over the first.

Take goToStreetView called twice in a row with lat 52.5 and lng 13.4 while the history is current. Under the present lines the stack becomes history, panorama, panorama, and the first Back press reveals an identical panorama. With a check on the current destination, the first call finds the history's id, which differs from R.id.panoramaFragment, and navigates. The second call finds R.id.panoramaFragment as the current id and returns, so one Back press leads to the history.

The media viewer shows a slightly different case. If goToMedia is called with selectedIndex 2 and then at once with selectedIndex 3, the user now ends up on index 3 with index 2 hidden underneath. I want the first request to win, so the viewer stays on index 2. The same rule covers both overloads, because both target R.id.historyMediaFragment, and a trip followed by an event list also opens only one viewer. Comparing arguments as well would let this second tap through and bring the stacked copy back, so I compare only the destination id.

The navigation library offers launchSingleTop as an alternative. That also prevents a duplicate entry, but it delivers the second set of arguments to the top destination, which for a fragment means replacing the instance that has only just been opened. Dropping the second request is cheaper and more predictable. A time-based click filter is another possibility, but it needs an arbitrary interval and state in the router, while the controller already knows the answer.

The check belongs in one private function that takes the view, the destination id and the arguments, so that the four methods cannot drift apart. Its args parameter is a nullable Bundle, which is what navigate itself accepts, so the results of the createArgs and build calls can be passed on unchanged. The apply block in goToStreetView then has no purpose, and the comment that explains it goes too. The public signatures stay the same, and NavigationModule, which creates the router without constructor arguments, is unaffected.

The check has a limit that I accept. Two quick taps on different controls, for example the filter button and then street view, ask for different destinations, and both still navigate. I could refuse every request while any of the router's own screens is current, but that would also block a legitimate step from one of them to another, such as from the media viewer to a panorama. The rule does assume that the media viewer never opens itself through this router. That is probably so, but it should be checked in the callers.

A test can attach a TestNavHostController to a view and call each method twice, expecting exactly one entry for the destination and the arguments of the first call. It should also pop the screen and call the method again, expecting it to open, because the check reads the controller's current state and keeps no memory of earlier taps. A last case should go from one destination to a different one and expect both entries. A view without a NavController still fails in findNavController, since the lookup comes before the check.

@@ -4,9 +4,13 @@
  * historyMediaFragment and send equipmentId and selectedIndex through HistoryMediaFragment's
  * argument builder. They differ in the source of the media. One passes a single trip. The other
  * passes a list of events with a base date and a time window.
+ *
+ * Every screen is opened through openOnce, which ignores a request for the screen that is already
+ * current. A quick second tap therefore does not stack another copy of it.
  */
 package com.elvilio.mobile.locate.navigation
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
 import com.elvilio.mobile.locate.R
@@ -21,18 +25,11 @@
 class EquipmentHistoryRouterImpl : EquipmentHistoryRouter {
 
     override fun goFilterEvents(view: View) {
-        view.findNavController().navigate(
-            R.id.selectEventTypesDialog,
-            SelectEventTypesDialog.createArgs()
-        )
+        openOnce(view, R.id.selectEventTypesDialog, SelectEventTypesDialog.createArgs())
     }
 
     override fun goToStreetView(view: View, lat: Double, lng: Double) {
-        // apply here only scopes the call; it is the same as calling navigate on the controller
-        // directly.
-        view.findNavController().apply {
-            navigate(R.id.panoramaFragment, PanoramaFragment.createArgs(lat, lng))
-        }
+        openOnce(view, R.id.panoramaFragment, PanoramaFragment.createArgs(lat, lng))
     }
 
     override fun goToMedia(view: View, trip: TripModel, equipmentId: Int, selectedIndex: Int) {
@@ -42,7 +39,8 @@
             .setEquipmentId(equipmentId)
             .setSelectedIndex(selectedIndex)
             .build()
-        view.findNavController().navigate(R.id.historyMediaFragment, args)
+        // If the viewer is already open, the first request wins, even for another selectedIndex.
+        openOnce(view, R.id.historyMediaFragment, args)
     }
 
     override fun goToMedia(
@@ -64,6 +62,23 @@
             .setEndTime(dateEnd)
             .setSelectedIndex(selectedIndex)
             .build()
-        view.findNavController().navigate(R.id.historyMediaFragment, args)
+        // Both overloads share one destination, so the first request wins across them as well.
+        openOnce(view, R.id.historyMediaFragment, args)
+    }
+
+    /**
+     * Navigates to [destinationId] unless it is already the current destination.
+     *
+     * The controller updates its back stack as soon as navigate is called, while the tapped view
+     * can stay on screen until the fragment transaction has run. A second tap in that interval
+     * still reaches this router and must not push the same screen again. Only the id is compared,
+     * so [args] of an ignored request are dropped.
+     */
+    private fun openOnce(view: View, destinationId: Int, args: Bundle?) {
+        val navController = view.findNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        navController.navigate(destinationId, args)
     }
 }
